The collections page's delete is only checked by the deleted collection disappearing from the page and from the last push. A delete that wiped every collection of the profile would pass just as well, and a user would lose all the others. Cover deleting one of two collections: the other must stay listed on the page, stay in the profile's store and stay in what is pushed to the backend.

The delete step in the editor test opens the collections page, waits for "Weekend", invokes the click of the first node described as "Delete" and answers the dialog with "OK". It then waits until the page no longer shows "Weekend" and the last push no longer contains it. Both conditions are about absence only. Nothing there asks whether anything else survived, so a delete that writes an empty list satisfies them exactly as a correct one does.

I want a separate case that starts with two collections, id "a" titled "Weekend" and id "b" titled "Holidays". Making a second one through the editor in the long test would repeat many D-pad steps that have nothing to do with deleting. The store's `save`, reached through `appSingleton`, is already how the other test sets up its collections, so I use that once the app is signed in. The page most likely lists collections in stored order, which makes the first "Delete" button belong to "Weekend". If it does not, the wait for "Weekend" to vanish fails, so the assumption cannot pass unnoticed.

Three places have to agree after the delete: the page, the pushed body and the store. With a delete that clears everything, the present checks all pass, because neither the page nor the last push contains "Weekend". In the new case the wait for "Holidays" on the page fails first. With a delete that takes only its own row, "Holidays" stays shown, the last push holds "Holidays" without "Weekend", and the stored ids are `listOf("b")`. For the push I read `lastOrNull().orEmpty()`, because the saves made directly on the store may push nothing, and `last()` on an empty list would throw instead of letting the wait go on. An empty string contains no "Holidays", so the wait cannot end before a real push arrives.

Two pieces of the existing tests are needed again. Finding the "Delete" node, settling the window and confirming the dialog become `deleteFirstListed`, and the editor test calls it at the same point with the same steps. Reading the `collections` store of profile 1 and mapping the parsed result to ids becomes `storedIds`. The test that saves B before the list came still expects `listOf("a", "b")` from it, so that check is as strict as before.

The new test also has to assign the activity to the class's `activity` property, since `tearDown` signs out with it. I leave out installing an addon: the two collections have no folders and the case never opens one. I expect the page to list a collection without folders by its title, and the waits for both titles before the delete confirm that before anything is removed.

@@ -146,10 +146,7 @@
         // The collection's row on the collections page deletes it once the question is answered OK.
         SettingsClickAction(activity.navController!!, 11).invoke()
         awaitShown(activity, "Weekend")
-        semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settleDrawn(activity.window.decorView)
-        clickInDialog(activity, "OK")
+        deleteFirstListed(activity)
         awaitUntil { !shows(activity, "Weekend") }
         awaitUntil { !pushes.last().contains("Weekend") }
         pressBack(activity)
@@ -168,8 +165,42 @@
         val store = synchronized(appSingleton<ProfileDataStoreFactory>("profileDataStoreFactory").cache) {
             appSingleton<CollectionStore>("collectionStore").also { runBlocking { it.save(Collection("b", "B")) } }
         }
+        assertEquals(listOf("a", "b"), storedIds(store))
+    }
+
+    @Test
+    fun deletingACollectionKeepsTheOthers() {
+        useCustomServer("http://127.0.0.1:${server.address.port}")
+        val activity = startSignedIn().get().also { this.activity = it }
+        awaitRoute(activity) { it == "home" }
+        val store = appSingleton<CollectionStore>("collectionStore")
+        runBlocking {
+            store.save(Collection("a", "Weekend"))
+            store.save(Collection("b", "Holidays"))
+        }
+        SettingsClickAction(activity.navController!!, 11).invoke()
+        awaitShown(activity, "Weekend")
+        awaitShown(activity, "Holidays")
+        deleteFirstListed(activity)
+        awaitUntil { !shows(activity, "Weekend") }
+        awaitShown(activity, "Holidays")
+        // The backend and the profile's store keep the other one too.
+        awaitUntil { pushes.lastOrNull().orEmpty().let { "Holidays" in it && "Weekend" !in it } }
+        assertEquals(listOf("b"), storedIds(store))
+    }
+
+    /** Deletes the first collection listed on the collections page, answering its question OK. */
+    private fun deleteFirstListed(activity: MainActivity) {
+        semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settleDrawn(activity.window.decorView)
+        clickInDialog(activity, "OK")
+    }
+
+    /** The ids of the collections [store] keeps for profile 1, in their stored order. */
+    private fun storedIds(store: CollectionStore): List<String> {
         val stored = runBlocking { store.dataStoreFactory.forProfile(1, "collections").data.first()[store.collectionsKey] }
-        assertEquals(listOf("a", "b"), store.parseCollections(stored).map { it.id })
+        return store.parseCollections(stored).map { it.id }
     }
 
     /** The running app's singleton [name], as its Hilt component builds it (once, on the first ask). */
